Capturing a scroll view's full content as an image permanently repaints the live screen: every child of the scroll view is left with a solid white background, and whatever background it had is lost. Taking a capture should leave the views looking and laid out exactly as they were, even if the capture fails partway. The captured image itself must stay the same, white behind the content.

getScrollViewBitmap does two jobs in one loop: it adds up the child heights and calls setBackgroundColor with white on each child. The white is only needed while the ScrollView draws into the canvas, so that areas without their own background do not come out transparent. Nothing puts the former background back, so a helper that should only read the screen changes it. EllipticalResultActivity and WeightLossResultActivity both pass a live scroll view here to get a share image, so a user who returns to either screen probably sees the altered background whenever the layout had one of its own.

The tempting fix is to fill the canvas with white and leave the children alone. That gives the same picture only when a child has no background. A child with a grey or patterned one would then show it in the share image, where today it is white. I want the image unchanged, so I keep the white background but make it temporary: remember each child's background, swap in white, draw, and swap back.

Two details of View matter. First, setBackgroundColor can recolour an existing ColorDrawable in place, so saving getBackground() and then calling it could leave me holding the same object, already white. I therefore set a fresh ColorDrawable through setBackgroundDrawable, which leaves the saved one untouched. That method is deprecated but works on every API level, and I can't tell the minimum level from here. Second, setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. Restoring the background alone could shift the layout, so I record the four padding values and apply them after the background. A child with no background is simply given null again.

Take a ScrollView 1080 wide with one child 2400 high and a #f0f0f0 background. Now, the result is a 1080 by 2400 bitmap with white behind the content, and the child stays white on screen. Afterwards the bitmap is the same and the child is #f0f0f0 again. If the child instead has a nine-patch with 12 pixels of padding but an explicit padding of 30, restoring only the drawable would leave it at 12; with the recorded values it ends at 30.

Failure matters too, since a long page needs a large bitmap. Today the children are already white when createBitmap runs, so an exception there leaves them that way. I allocate first and swap afterwards, and the restore sits in a finally block in case draw throws; any exception still reaches the caller. A test should check that the child's background is the same instance with its colour unchanged, that null stays null, that all four paddings survive, and that a pixel over an empty part of the child is still white in the bitmap.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -134,19 +136,39 @@
         // 获取ScrollView实际高度
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             // Summing the child heights gives the whole scrollable content height rather than the
-            // visible part; each child also gets a white background, which stays set after this
-            // method returns.
+            // visible part.
             h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#ffffff"));
         }
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // Drawing the ScrollView into a canvas of that height renders content beyond the visible
-        // window.
-        scrollView.draw(canvas);
+        // Each child is white only while it is drawn; its own background and padding are kept here
+        // and put back afterwards.
+        int count = scrollView.getChildCount();
+        Drawable[] backgrounds = new Drawable[count];
+        Rect[] paddings = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            View child = scrollView.getChildAt(i);
+            backgrounds[i] = child.getBackground();
+            paddings[i] = new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
+            // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+            child.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+        }
+        try {
+            // Drawing the ScrollView into a canvas of that height renders content beyond the
+            // visible window.
+            scrollView.draw(canvas);
+        } finally {
+            for (int i = 0; i < count; i++) {
+                View child = scrollView.getChildAt(i);
+                child.setBackgroundDrawable(backgrounds[i]);
+                // A background with its own padding overwrites the view's, so padding comes last.
+                child.setPadding(paddings[i].left, paddings[i].top,
+                        paddings[i].right, paddings[i].bottom);
+            }
+        }
         return bitmap;
     }
 }
